The paging test is one long scenario: first load, two load-mores, the short page that ends loading, and a refresh, all in one method. The screen setup and the load-more steps sit inline and cannot be reused. The static askedPages and pageSizes are also never emptied, so any further test in this class would see earlier requests and leftover sizes. I want each behaviour checked in its own test, with the setup shared and every test starting from empty state. No existing check may be lost, and the refresh check should pin the full request order.

Today the class has one test method that drives a real ARecycleViewSwipeRefreshFragment through four requests. It queues four page sizes, launches FragmentContainerActivity from a plain Activity, and looks the fragment up by FRAGMENT_TAG. It then waits for the first page, loads two more pages, checks that a third load-more sends nothing, and finally refreshes. Every step depends on the one before it. A failure in the load-more part hides whether the refresh works, and the method name has to describe three behaviours at once.

The bigger weakness is the state the fragment shares with the test. askedPages and pageSizes are static fields on PagingFragment. Nothing ever clears them. The single test happens to use up every size it queues, and it asserts askedPages from an empty start only because it runs first. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so statics probably survive from one test method to the next. Suppose a second test queued a single 10 and asserted askedPages equal to a list holding only null. It would instead see null, "2", "3", null, null and fail for reasons that have nothing to do with paging. Leftover sizes are just as bad: an unused size would become the first page of the next test.

Splitting the scenario therefore needs two things. Each test must start with empty collections, and the launch sequence must live in one place rather than being copied into every test. I will add an @After method that clears both collections. I prefer @After over @Before because it also runs when a test fails, so it undoes exactly what that test did. It also keeps the comment at the top of the class true when it says the collections are emptied after every test. That needs imports for org.junit.After alongside Test.

The launch steps become one helper. It queues the given sizes and builds the launching Activity. It calls FragmentContainerActivity.launch, builds the started screen from getNextStartedActivity, finds the fragment by tag, and waits for the automatic first page using the first queued size. It uses exactly the calls the test already makes, in the same order, so the screen comes up exactly as it does today. Waiting inside the helper is safe because every test needs the first page before doing anything else. waitForPages still asserts both the item count and the footer, so nothing is weakened by moving that wait.

The two load-mores that end in the short page appear in two of the new tests. I put them in a second helper that calls loadMore and waits for 20 items, then calls loadMore again and waits for 23. I considered a general helper that takes the target count, but the only sequence the tests use is this one. Naming it after what it does, reaching the short page, reads better at the call sites.

The first of the three tests queues just 10. It checks that askedPages holds a single null and that the first item is "1-10". This is the same pair of assertions the old method made after its first wait.

The second test queues 10, 10 and 3 and runs the load-more helper. It asserts askedPages equals null, "2", "3" and that index 22 holds "3-1". Those are the same checks as before. Then it calls loadMore once more and asserts that askedPages still has three entries. Here I sharpen the check slightly: after that loadMore I idle the main looper and also assert that the adapter still holds 23 items. The old method only checked the request count at that point. A load-more that changed the shown items without asking the server, for example by clearing them, would have passed unnoticed.

This test queues no fourth size, and that is deliberate. If the fragment wrongly sent a request after the short page, the task would record the nextPage in askedPages before polling. The poll on the empty queue would then yield null, and unboxing it would throw inside the task. The extra request would show up in askedPages. How quickly that happens depends on which thread delivers the task, which is the same timing the old method relied on for this assertion.

The third test keeps the old order exactly. It queues 10, 10, 3 and 10, reaches the short page, calls loadMore and checks that no request went out, then calls requestData with RefreshMode.refresh and waits for the count to fall back to 10. Keeping the no-request load-more before the refresh matters. It shows that a refresh still works after loading has ended, and that the queued 10 was left over for the refresh rather than taken by a stray request. The existing comment saying so stays true, so I keep it where it is.

The old check that askedPages.get(3) is null becomes an assertion that the whole list equals null, "2", "3", null. That is strictly stronger. It also fails if a fifth request appears or if the earlier entries change, while still covering the first-page request the refresh must send. The "1-10" check on the first item stays as it was.

As a worked example, take the second test under the new code. The helper queues 10, 10 and 3, and the first load consumes the 10, giving "1-10" down to "1-1". The two load-mores ask for "2" and "3" and add ten and three items, so the adapter reaches 23 with "3-1" last. After the test, the @After method empties both collections. The third test then starts with askedPages empty and four fresh sizes in the queue, instead of inheriting anything. Under the present code the same sequence leaves askedPages at null, "2", "3" with nothing to reset it.

Comments need small mends. The class header currently says only that both collections are thread-safe. It should now say they are emptied after each test. The askedPages doc should say it covers the current test. The pageSizes doc stays accurate, since it is still true that every request needs a queued size. The inline comments about BasePage supplying "2" and "3", about index 22 and about the short page move with their assertions unchanged.

Nothing here touches PagingFragment's behaviour, and no production code is affected. waitForPages keeps its signature, timeout and equality check. The only names that change are test method names, and nothing outside this class would call those.

@@ -2,7 +2,8 @@
  * Tests paging through a real ARecycleViewSwipeRefreshFragment hosted in
  * FragmentContainerActivity. The fragment's PageTask records each nextPage it receives in
  * askedPages. It builds a page whose size it takes from pageSizes, so the test fixes the answers
- * in advance and later reads back what was asked. Both collections are thread-safe. waitForPages
+ * in advance and later reads back what was asked. Both collections are thread-safe and are emptied
+ * after every test, so each test starts with no pages asked and no sizes queued. waitForPages
  * alternately idles the main looper and sleeps, so results are picked up whichever thread delivers
  * them.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,24 @@
 public class APagingFragmentTest {
 
     /**
+     * The collections are static, so without this the requests and unused sizes of one test would
+     * leak into the next.
+     */
+    @After
+    public void forgetPages() {
+        PagingFragment.askedPages.clear();
+        PagingFragment.pageSizes.clear();
+    }
+
+    /**
      * A list screen as the app writes them: BasePage paging, one task per request that sends only
      * nextPage. The server here answers with pages of the sizes queued in pageSizes.
      */
     public static class PagingFragment extends ARecycleViewSwipeRefreshFragment<String, ArrayList<String>, Serializable> {
 
         /**
-         * Each nextPage handed to the task, in order. It is null for the first page.
+         * Each nextPage handed to the task during the current test, in order. It is null for the
+         * first page.
          */
         static final List<String> askedPages = Collections.synchronizedList(new ArrayList<String>());
         /**
@@ -116,61 +129,95 @@
     }
 
     @Test
-    public void aResetReplacesTheItemsLoadMoreAppendsTheNextPageAndAShortPageEndsLoading() throws InterruptedException {
+    public void theFirstPageComesByItselfAsPageOne() throws InterruptedException {
+        PagingFragment fragment = launchWithPageSizes(10);
+
+        // The sdk reads a null page as page 1.
+        assertEquals(Arrays.asList((String) null), PagingFragment.askedPages);
+        assertEquals("1-10", fragment.getAdapterItems().get(0));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPagesAndAShortPageEndsLoading() throws InterruptedException {
+        // Three sizes for three requests: the automatic first load and two load-mores. The 3 is
+        // the short page that stops further loading, and no size is left for a stray request.
+        PagingFragment fragment = launchWithPageSizes(10, 10, 3);
+        loadMoreUntilTheShortPage(fragment);
+
+        // After the first page BasePage supplies "2" and then "3" as nextPage.
+        assertEquals(Arrays.asList(null, "2", "3"), PagingFragment.askedPages);
+        // Index 22 is item 23: 10 + 10 + the last of page 3's three items, which counts down to
+        // "3-1".
+        assertEquals("3-1", fragment.getAdapterItems().get(22));
+
+        // Three items were a short page: there is nothing more to ask for, and nothing shown
+        // changes.
+        fragment.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, PagingFragment.askedPages.size());
+        assertEquals(23, fragment.getAdapterItems().size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageAsksForPageOneAndReplacesTheItems() throws InterruptedException {
         // Four sizes for four requests: the automatic first load, two load-mores and the refresh.
-        // The 3 is the short page that stops further loading.
-        PagingFragment.pageSizes.addAll(Arrays.asList(10, 10, 3, 10));
+        PagingFragment fragment = launchWithPageSizes(10, 10, 3, 10);
+        loadMoreUntilTheShortPage(fragment);
+
+        fragment.loadMore();
+        // This load-more sends no request after the short page, so the queued 10 is still there
+        // for the refresh.
+        assertEquals(3, PagingFragment.askedPages.size());
+
+        // A pull asks for the first page again and replaces what was shown.
+        fragment.requestData(APagingFragment.RefreshMode.refresh);
+        // The refresh's 10 items replace the 23, so the count drops back to 10.
+        waitForPages(fragment, 10);
+        assertEquals(Arrays.asList(null, "2", "3", null), PagingFragment.askedPages);
+        assertEquals("1-10", fragment.getAdapterItems().get(0));
+    }
+
+    /**
+     * Waits at most 5000 ms for the adapter to hold exactly this many items. Checking for
+     * equality, not at least, means a stale count keeps waiting.
+     */
+    private static void waitForPages(PagingFragment fragment, int items) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (fragment.getAdapterItems().size() != items && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // After a timeout this fails and reports the count actually reached.
+        assertEquals(items, fragment.getAdapterItems().size());
+        // The footer follows the items.
+        assertEquals(items + 1, fragment.getRefreshView().getAdapter().getItemCount());
+    }
+
+    /**
+     * Queues one page size per request the test will make, opens the fragment in
+     * FragmentContainerActivity as the app does and waits for the first page, which comes by
+     * itself once the screen is up and takes the first size.
+     */
+    private static PagingFragment launchWithPageSizes(Integer... sizes) throws InterruptedException {
+        PagingFragment.pageSizes.addAll(Arrays.asList(sizes));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentContainerActivity.launch(from, PagingFragment.class, null);
         FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         PagingFragment fragment = (PagingFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(FragmentContainerActivity.FRAGMENT_TAG);
-
-        // The first page comes by itself once the screen is up; the sdk reads a null page as page 1.
-        waitForPages(fragment, 10);
-        assertEquals(Arrays.asList((String) null), PagingFragment.askedPages);
-        assertEquals("1-10", fragment.getAdapterItems().get(0));
-
-        // The first load-more is answered with 10 items (20 in all) and the second with 3 (23 in
-        // all).
+        waitForPages(fragment, sizes[0]);
+        return fragment;
+    }
+
+    /**
+     * Loads the two pages after a first page of 10: the first load-more is answered with 10 items
+     * (20 in all) and the second with the short page of 3 (23 in all).
+     */
+    private static void loadMoreUntilTheShortPage(PagingFragment fragment) throws InterruptedException {
         fragment.loadMore();
         waitForPages(fragment, 20);
         fragment.loadMore();
         waitForPages(fragment, 23);
-        // After the first page BasePage supplies "2" and then "3" as nextPage.
-        assertEquals(Arrays.asList(null, "2", "3"), PagingFragment.askedPages);
-        // Index 22 is item 23: 10 + 10 + the last of page 3's three items, which counts down to
-        // "3-1".
-        assertEquals("3-1", fragment.getAdapterItems().get(22));
-
-        // Three items were a short page: there is nothing more to ask for.
-        fragment.loadMore();
-        // This load-more sends no request after the short page, so the queued 10 is still there
-        // for the refresh.
-        assertEquals(3, PagingFragment.askedPages.size());
-
-        // A pull asks for the first page again and replaces what was shown.
-        fragment.requestData(APagingFragment.RefreshMode.refresh);
-        // The refresh's 10 items replace the 23, so the count drops back to 10.
-        waitForPages(fragment, 10);
-        assertEquals(null, PagingFragment.askedPages.get(3));
-        assertEquals("1-10", fragment.getAdapterItems().get(0));
-    }
-
-    /**
-     * Waits at most 5000 ms for the adapter to hold exactly this many items. Checking for
-     * equality, not at least, means a stale count keeps waiting.
-     */
-    private static void waitForPages(PagingFragment fragment, int items) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (fragment.getAdapterItems().size() != items && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // After a timeout this fails and reports the count actually reached.
-        assertEquals(items, fragment.getAdapterItems().size());
-        // The footer follows the items.
-        assertEquals(items + 1, fragment.getRefreshView().getAdapter().getItemCount());
     }
 }
